The connection-state handling in the base activity is very hard to follow from the logs. Several handlers read a value and throw it away: the internet-state handler logs nothing, and the general error handler fetches the code twice. Nobody can tell whether onResume checked the network or reposted a stored state, or whether the receiver was registered or unregistered. Which banner was shown or cleared is invisible, as is whether the repeated Wi-Fi enable requests were honoured. Each step should leave a log line naming the activity, so problems can be diagnosed from a device log. Behaviour itself must not change.

The base activity drives almost all connectivity feedback for the app. onResume calls loadData_WhenResume. When General.networkConnectionState still equals -750511, that method asks NetworkConnection.checkNetwork to look at the network. Otherwise it reposts the stored state as an EventConnectionState and registers a NetworkConnect_ChangeReceiver the first time through. handle(EventConnectionState) then stores any state other than NETWORK_CONNECTION_OK, clears the croutons, asks WifiManager to enable Wi-Fi, and picks a banner. None of the branches in loadData_WhenResume log anything. From a device log I cannot tell which path a resume took, what stored value was reposted, or whether a receiver was registered.

The handlers around it have plain gaps. handle(EventInternet_ConnectionState) checks for null and then calls what.getState() as a bare statement, so the value is read and discarded. handle(EventGeneral_ErrorCode) does the same with what.getErrorCode() on one line, then logs the raw code as a warning with no context. handle(EventNetwork_ConnectionState) logs only NO_NETWORK, so any other state arrives silently. Every line goes through LogManager.tagDefault(), and the bus hands these events to every started activity that extends this base. One line per event looks the same whichever activity wrote it. So the first piece I want is a small private helper that returns getClass().getSimpleName() plus a separator. Every new or touched message will be prefixed with it. The subclasses that rely on this base (create, host, join, help and about screens) will then be distinguishable in the log.

The second weakness is the Wi-Fi request. The same four statements appear twice: in showCrouton(String) and in the non-OK branch of handle(EventConnectionState). Both fetch the WifiManager and call setWifiEnabled(true), and both ignore its boolean result. On newer platforms that call can return false without doing anything, and today that failure is invisible. I will fold the two copies into one private helper that takes a short reason string. It makes the same call on the same manager and logs whether the request was accepted, along with getWifiState(). When the manager is null it logs a warning instead of silently skipping. The call sequence stays the same: hideCrouton, then the Wi-Fi request, then the switch. For NO_SERVER the request still happens a second time through showCrouton(String), exactly as now.

I also considered leaving the Wi-Fi blocks inline and adding a log line after each. That would duplicate the reason formatting and the null warning in two places. A shared helper is the smaller, clearer change, and it alters nothing about when or how often Wi-Fi is requested.

In loadData_WhenResume I will log which branch runs. The first branch gets "no stored connection state, checking network". The second branch logs the stored value being reposted. After the receiver is registered I will log that too. When the receiver already exists, an else branch will say so. The order of post and registerReceiver is untouched. onDestroy gets matching lines: a successful unregister is logged at debug level, and the missing-receiver case is logged too. The existing catch keeps logging rather than throwing, but its message gains the prefix and a phrase saying what failed. Today it is only exception.toString(), which says nothing about where it came from.

For the banners, showCrouton(String, Style) will log the text it is about to show. hideCrouton will log when it hides the tracked crouton and when it clears all croutons for the activity. I deliberately do not log "previous crouton replaced" in showCrouton. hideCrouton never sets infiniteCrouton back to null, so that check would fire on almost every call after the first and mislead anyone reading the log.

The delayed hide after the connected banner deserves its own line. The runnable posted with a 2500 ms delay calls hideCrouton, and hideCrouton clears every crouton for the activity, including a newer NO_INTERNET or disconnect banner. That clearing is the most surprising behaviour in the class. A debug line just before the delayed hideCrouton call marks it in the log, so a banner that disappears early can be traced to it.

In handle(EventConnectionState) the NETWORK_CONNECTION_OK path currently logs only "pre state ok". I will add the stored state it leaves untouched, since that is what the next resume will repost. For other states, the current debug line prints the state after assignment. I will log the transition before the assignment, as the old value, an arrow and the new value, and then assign. The assignment itself does not move relative to hideCrouton or anything after it.

handle(EventGeneral_ErrorCode) loses the discarded what.getErrorCode() statement and logs one warning: the prefix, "general error code" and the code. I use string concatenation so it works whatever type getErrorCode returns. The internet handler's bare getState() call becomes a debug line with the state. The network handler keeps its NO_NETWORK warning, gains the prefix, and logs other states at debug level. I am updating the comment that says other states pass with no action, because they now produce a log line, though still no action.

I am leaving handle(EventServer_ConnectionState) alone. It is private and has no @Subscribe, so the bus probably never delivers to it, and logging inside it would suggest a path that does not run. Whether it should subscribe is a behavioural question, not a diagnostics one. I am also not touching the dialog and snackbar helpers, so the change stays focused on the connection and banner flow.

Here is a concrete case. Suppose the stored state is NO_NETWORK_CONNECTION and an EventConnectionState with NO_INTERNET arrives. Today the log shows one "networkConnectionState" line with the new value, and nothing else. After the change it shows these lines, in order: the old-to-new transition with the subclass name, the tracked-crouton hide and activity clear, the Wi-Fi request with its accepted flag and Wi-Fi state, and the "show crouton" line with the connecting text.

A second case is a resume with General.networkConnectionState still at -750511. Today nothing is logged. Now one debug line says the network is being checked. An EventInternet_ConnectionState that arrives today produces no output; now it logs its state.

Edge cases: the null checks in these handlers still return before any new logging runs, so a null event still produces only an error line. The prefix helper uses getClass(), so it reports the concrete subclass even from inside the anonymous runnables. getWifiState is only read when the manager is non-null.

A test should confirm that the handler still stores the state and still calls setWifiEnabled(true) once per non-OK state, and twice for NO_SERVER. It should confirm that NETWORK_CONNECTION_OK leaves General.networkConnectionState unchanged, and that the receiver is still registered only once across repeated resumes. With a captured log, it can assert the branch line in loadData_WhenResume and the transition line format.

@@ -104,6 +104,37 @@
      */
     private Crouton infiniteCrouton = null;
 
+    /**
+     * Prefix for log lines written from this base, so entries from the different activities that
+     * share it can be told apart in the log.
+     */
+    private String logPrefix()
+    {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    /**
+     * Asks WifiManager to turn Wi-Fi on and logs the outcome. setWifiEnabled returns false when the
+     * request is not carried out, which would otherwise go unnoticed.
+     * @param reason why Wi-Fi is requested, for the log line
+     */
+    private void enableWifi(String reason)
+    {
+        WifiManager wifiManager = (WifiManager) getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+
+        if (wifiManager != null)
+        {
+            boolean accepted = wifiManager.setWifiEnabled(true);
+            LogManager.tagDefault().debug(logPrefix() + "enable wifi (" + reason + ") accepted " + accepted
+                    + ", wifi state " + wifiManager.getWifiState());
+        }
+        else
+        {
+            LogManager.tagDefault().warn(logPrefix() + "wifi manager null, cannot enable wifi (" + reason + ")");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -181,11 +212,17 @@
             try
             {
                 this.unregisterReceiver(this.networkConnect_ChangeReceiver);
+                LogManager.tagDefault().debug(logPrefix() + "network change receiver unregistered");
             }
             catch (Exception exception)
             {
-                LogManager.tagDefault().error(exception.toString());
+                LogManager.tagDefault().error(logPrefix() + "unregister network change receiver failed: "
+                        + exception.toString());
             }
+        }
+        else
+        {
+            LogManager.tagDefault().debug(logPrefix() + "no network change receiver to unregister");
         }
         super.onDestroy();
     }
@@ -631,10 +668,13 @@
         //Check network connection
         if (General.networkConnectionState == -750511)
         {
+            LogManager.tagDefault().debug(logPrefix() + "no stored connection state, checking network");
             NetworkConnection.checkNetwork(this.getBaseContext());
         }
         else
         {
+            LogManager.tagDefault().debug(logPrefix() + "reposting stored connection state "
+                    + General.networkConnectionState);
             EventBusManager.instance().post(new EventConnectionState(General.networkConnectionState));
 
             if (this.networkConnect_ChangeReceiver == null)
@@ -647,6 +687,11 @@
                 IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
                 this.registerReceiver(this.networkConnect_ChangeReceiver, intentFilter);
+                LogManager.tagDefault().debug(logPrefix() + "network change receiver registered");
+            }
+            else
+            {
+                LogManager.tagDefault().debug(logPrefix() + "network change receiver already registered");
             }
         }
     }
@@ -672,13 +717,7 @@
         // Shows the text in the red INFINITE style, then asks WifiManager to turn Wi-Fi on.
         this.showCrouton(text, INFINITE);
 
-        WifiManager wifiManager = (WifiManager) getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-
-        if (wifiManager != null)
-        {
-            wifiManager.setWifiEnabled(true);
-        }
+        enableWifi("server connection problem banner");
     }
 
     /**
@@ -689,6 +728,7 @@
     {
         // The previous crouton is not hidden here, only dropped from the field. Callers that want
         // a single banner call hideCrouton first, as handle(EventConnectionState) does.
+        LogManager.tagDefault().debug(logPrefix() + "show crouton \"" + text + "\"");
         this.infiniteCrouton = Crouton.makeText(this, text, style);
         this.infiniteCrouton.setConfiguration(CONFIGURATION_INFINITE).show();
     }
@@ -697,12 +737,14 @@
     {
         if (this.infiniteCrouton != null)
         {
+            LogManager.tagDefault().debug(logPrefix() + "hide requested for tracked crouton");
             Crouton.hide(this.infiniteCrouton);
         }
 
         // Also clears every crouton still shown or queued for this activity, not only the tracked
         // one.
         Crouton.clearCroutonsForActivity(this);
+        LogManager.tagDefault().debug(logPrefix() + "cleared croutons for activity");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -734,10 +776,8 @@
             return;
         }
 
-        what.getErrorCode();
-
         // The error code is only logged as a warning; nothing is shown to the user.
-        LogManager.tagDefault().warn(what.getErrorCode());
+        LogManager.tagDefault().warn(logPrefix() + "general error code " + what.getErrorCode());
     }
 
     private void handle(EventServer_ConnectionState what)
@@ -760,7 +800,8 @@
             return;
         }
 
-        what.getState();
+        // Logged at debug level only; no dialog, banner or stored state changes here.
+        LogManager.tagDefault().debug(logPrefix() + "internet connection state " + what.getState());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -768,14 +809,19 @@
     {
         if (what == null)
         {
-            LogManager.tagDefault().error("event null");
+            LogManager.tagDefault().error(logPrefix() + "network connection state event null");
             return;
         }
 
-        // Only NO_NETWORK is logged; other states pass with no action.
+        // NO_NETWORK is logged as a warning and every other state at debug level; no state takes
+        // any further action.
         if (what.getState() == EventNetwork_ConnectionState.NO_NETWORK)
         {
-            LogManager.tagDefault().warn("no connect/network");
+            LogManager.tagDefault().warn(logPrefix() + "no connect/network");
+        }
+        else
+        {
+            LogManager.tagDefault().debug(logPrefix() + "network connection state " + what.getState());
         }
     }
 
@@ -793,24 +839,20 @@
         // so only one state banner shows.
         if (what.getState() == EventConnectionState.NETWORK_CONNECTION_OK)
         {
-            LogManager.tagDefault().info("pre state ok");
+            LogManager.tagDefault().info(logPrefix() + "pre state ok, stored state stays "
+                    + General.networkConnectionState);
             return;
         }
         else
         {
+            LogManager.tagDefault().debug(logPrefix() + "networkConnectionState " + General.networkConnectionState
+                    + " -> " + what.getState());
             General.networkConnectionState = what.getState();
-            LogManager.tagDefault().debug("networkConnectionState " + General.networkConnectionState);
             hideCrouton();
 
             // Every state other than NETWORK_CONNECTION_OK also asks WifiManager to turn Wi-Fi on
             // before the banner is chosen.
-            WifiManager wifiManager = (WifiManager) getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-
-            if (wifiManager != null)
-            {
-                wifiManager.setWifiEnabled(true);
-            }
+            enableWifi("connection state " + what.getState());
 
             // NO_NETWORK_CONNECTION shows disconnected, NO_INTERNET connecting, and NO_SERVER a
             // server problem in the INFINITE style.
@@ -851,6 +893,7 @@
                                 @Override
                                 public void run()
                                 {
+                                    LogManager.tagDefault().debug(logPrefix() + "delayed hide of connected banner");
                                     hideCrouton();
                                 }
                             });
